The AR time limit is invisible to the Unity scene. The activity receives a remaining time from the caller and counts it down every second while resumed. Unity never learns that value, so a scene cannot show a countdown, warn the student or wrap up before time runs out.

Unity should be able to ask for the remaining time by calling SendToUnityRemainTime with a game object and function name. It should get the current value at once, including when there is no limit or time is already up. It should then get every new value as the countdown ticks.

Today remain_time is read from the launch intent in milliseconds, with -1 meaning no limit. While the activity is resumed, a TimerTask takes 1000 off it every second and clamps it at 0. Each new value goes to handlerTimer on the main thread. That handler only logs it and cancels the timer at zero; its own comment says nothing else reacts. The value leaves the activity only through the Back key result and the no-mission page broadcast. Both happen after AR is over. The Unity scene has no channel to the clock, even though this class exists to hand launch data to Unity.

The public methods here follow one pattern. Unity calls a method with a game object name and a function name, and Java answers through UnityPlayer.UnitySendMessage. SendToUnityFilePathAndSceneName, SendToUnityShareReport and getAPIServerName all work this way. I give the new entry point the same shape so the Unity side needs nothing new. The difference is that this value changes over time, so a single reply is not enough.

I considered making Unity poll by calling the method every second. That would work, but it duplicates a clock that already exists on the Java side, and the two clocks can drift apart. I also considered sending a fixed object and function from handlerTimer, in the style of the hard-coded "BundleCtrl" / "WaitToQuitForJarManager" calls. That would force every AR bundle to use those names, and scenes that don't care would receive messages they never asked for. So the call stores the target it was given, replies at once with the current value, and handlerTimer forwards each tick to that target only while one is stored. Until Unity asks, behaviour is exactly as before.

I send the value as the plain decimal string of remain_time in milliseconds, the same unit the field and the Back result use. This avoids rounding: a start of 2500 ticks to 1500, then 500, then 0. Turning that into seconds would show misleading whole numbers. Unity can format it however it likes. The special values pass through unchanged. An unlimited session answers "-1" once and never ticks, because onResume only starts the timer for positive values. An expired session answers "0".

Threading needs some care. Unity calls into this activity from its own thread, while handlerTimer runs on the main thread. I mark the two stored names volatile. I write the function name before the object name, and the handler tests the object name. That way the handler never sees an object name paired with a stale null function. Reading remain_time from Unity's thread gives a boxed Long the timer stored, not necessarily the last one since the field is not volatile, which is good enough for a display value. The handler itself uses the Long carried in the message, so it forwards exactly the value the tick produced.

Two examples show the difference. Take a launch with remain_time 2500, where Unity asks right after start. Today Unity gets nothing. With the change it gets "1500" immediately, because the first tick has no delay and already ran on resume. It then gets "500" and "0" on the next two ticks, after which the timer is cancelled. Now take a launch without the extra. Today Unity gets nothing; with the change it gets "-1" once and nothing more.

Nothing else needs to change. onPause still cancels only the timer. onResume still builds a new timer whose first tick is forwarded too, because the stored target survives pause and resume. The Back and broadcast paths are untouched. Several comments become incomplete, so I update them: the class header's description of the countdown, the remain_time field note on where the value goes, and the handlerTimer note that nothing reacts to zero. Unity now receives "0" at that point.

A test should check three things. Calling the new method with remain_time at -1, 0 and a positive value sends exactly "-1", "0" or that number to the given object and function. After registration each timer message forwards its Long as a string. Before registration no timer message reaches Unity.

@@ -5,7 +5,8 @@
  * to Unity through UnityPlayer.UnitySendMessage, and take answers back through SetIsAnswer.
  * SetIsAnswer goes through handleIsAnswer to one of three ends: an immediate broadcast, the photo
  * result screen, or a submit on a worker thread whose outcome reaches the main-thread handler as
- * message 1, 2 or 3. While the activity is resumed, a Timer counts remain_time down once a second.
+ * message 1, 2 or 3. While the activity is resumed, a Timer counts remain_time down once a second
+ * and, once Unity has asked through SendToUnityRemainTime, passes each new value on to Unity.
  */
 package net.pelrolix.arfgbind;
 
@@ -86,9 +87,16 @@
     private TimerTask mTimerTask;
     /**
      * Remaining time in milliseconds, -1 when the caller sent none; it drops by 1000 per tick and
-     * goes back to the caller when Back is pressed or on the no-mission broadcast.
+     * goes back to the caller when Back is pressed or on the no-mission broadcast. Unity receives
+     * it through SendToUnityRemainTime and then on every tick.
      */
     private Long remain_time;
+    /**
+     * Unity target for the remaining time; both stay null until Unity calls SendToUnityRemainTime.
+     * Written from Unity's thread and read on the main thread, hence volatile.
+     */
+    private volatile String remainTimeObjectName = null;
+    private volatile String remainTimeFunctionName = null;
     /**
      * Chooses between the page-result broadcast and the full mission submit flow in
      * handleIsAnswer.
@@ -255,13 +263,17 @@
 
     /**
      * Created during construction on the main thread, so its messages are handled there. Reaching
-     * zero only stops the countdown; nothing else reacts to it here.
+     * zero stops the countdown. Each value, including the final 0, is forwarded to Unity when it
+     * has asked for the remaining time.
      */
     final Handler handlerTimer = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 Long rTime = (Long) msg.obj;
                 CLog.d("ijk_timer", "ar -  rTime : " + rTime);
+                if (remainTimeObjectName != null) {
+                    UnityPlayer.UnitySendMessage(remainTimeObjectName, remainTimeFunctionName, String.valueOf(rTime));
+                }
                 if (rTime <= 0) {
                     mTimer.cancel();
                 }
@@ -281,6 +293,19 @@
             UnityPlayer.UnitySendMessage(gameObjectName, functionName, filePath+","+sceneNum+","+bundleName+","+AutoStart);
         }
  	}
+
+    /**
+     * Sends remain_time in milliseconds at once as a decimal string, "-1" when there is no time
+     * limit and "0" when it has run out, and keeps the target so every later tick sends the new
+     * value to the same function.
+     */
+    public void SendToUnityRemainTime(String gameObjectName, String functionName) {
+        // The function name is stored first because the handler checks only the object name.
+        remainTimeFunctionName = functionName;
+        remainTimeObjectName = gameObjectName;
+        CLog.d("ijk_timer", "ar - SendToUnityRemainTime to " + gameObjectName + "." + functionName + " remain_time : " + remain_time);
+        UnityPlayer.UnitySendMessage(gameObjectName, functionName, String.valueOf(remain_time));
+    }
  	
  	/**
  	 * Stores the answer and runs the same end-of-AR flow as the photo variant, but without a
